This object carries the network operator as two separate strings, `mcc` and `mnc`. On Android the operator is usually read as one numeric code, such as "41406" or "310260". Each caller has to split that code itself, and a mistake in the split is easy to miss. Passing the whole code as `mcc` still compiles and sends a wrong country code.

The object should accept the combined operator code directly, split it into the country and network parts, and give it back in combined form. A code that is missing or malformed should not leave stale or half-filled values behind. What Gson writes must not change.

Today the class holds fifteen fields. Two of them, `mcc` and `mnc`, describe the mobile network the device is on, next to `operator_name`. Both are plain strings set through the fifteen-argument constructor or through `setMcc` and `setMnc`. Nothing in the class ties them together or checks their shape. The constructor comment already admits that twelve of the arguments are strings, so two of them can be swapped without the compiler noticing. The mcc/mnc pair is the clearest case of that risk, because on a phone both values usually come from one source.

That source is the numeric operator code. It is three digits of country code followed by two or three digits of network code, so it is five or six characters long. A caller building this object now has to take that string apart by hand. They must know the split is always after the third character, and must not assume the network code is always two digits. If they skip the step and pass the whole code as `mcc`, the request still goes out. For "41406" passed as `mcc` with `mnc` left null, the object today holds mcc "41406" and mnc null. Gson writes that code under the "mcc" key and probably leaves out "mnc", since default Gson skips nulls.

What I want is for the object itself to understand the combined code, because splitting it is part of the object's own job. It is the object that decides what goes under "mcc" and "mnc". I plan four pieces, which share one validity check so they cannot drift apart:
- a second constructor that takes the combined code in place of the separate `mcc` and `mnc` arguments;
- a setter that takes the combined code and fills both fields;
- a getter that returns the two fields joined back together;
- a small set of private static helpers for the parsing.

I considered only adding the setter, leaving callers to build the object with nulls and then call it. That would push callers further toward the long constructor with nulls in the middle, which is the same swap-prone shape the comment warns about. A constructor whose arguments line up with what the caller actually has is the more direct fix.

The new constructor has fourteen parameters in the same order as the existing one. The single `network_operator` string sits where `mcc` and `mnc` stood. It delegates with `this(...)`, passing `mccOf(network_operator)` and `mncOf(network_operator)` in those two positions. Because the helpers are static, they can be called inside the `this(...)` argument list before the object exists. The arity differs from the fifteen-argument constructor, so no existing call can become ambiguous. No fourteen-argument call compiles today, so nothing that compiles now changes meaning.

The parsing rule is deliberately narrow. `isNetworkOperator` accepts a string only if it is non-null, five or six characters long, and every character is between '0' and '9'. I compare against those character bounds rather than using `Character.isDigit`. `Character.isDigit` would also accept digits from other scripts, which would then be cut up and sent as if they were ASCII. The length bounds follow from the code's structure: three country digits plus a two- or three-digit network part. Both bounds are inclusive, so "41406" (five characters) and "310260" (six) pass, while "4140" and "4140612" fail. When the check passes, `mccOf` returns the first three characters and `mncOf` returns everything after them. When it fails, both return null.

Invalid input needs careful handling. On a device with no SIM or in airplane mode, the operator code is typically blank or null. So this case is normal, not exceptional, and throwing would turn a routine state into a crash. I have the setter clear both fields and return false in that case. Clearing matters: if the object already held mcc "414" and mnc "06" and the operator is then unknown, keeping the old pair would send a network that no longer applies. The constructor behaves the same way and leaves both fields null.

I also do not want a half-filled result, where mcc is set and mnc is not. Because both helpers run the same check, they either both succeed or both return null.

The setter returns a boolean instead of void so a caller can tell whether the code was understood without reading the fields back. `setMcc` and `setMnc` stay as they are. A caller that already has the two parts, or wants to send something this rule rejects, keeps full control. `setNetworkOperator` is an extra path, not a replacement.

`getNetworkOperator` returns `mcc + mnc` when both are non-null, and null otherwise. It is a method, not a field. Gson only reflects over fields, so this adds no new key to the JSON. Because the new constructor and setter only ever write through the existing `mcc` and `mnc` fields, what reaches the server keeps the same keys and shapes as before. The new paths only change how those values are arrived at.

For a concrete pair of examples under the new lines:
- Passing "41406" to the new constructor gives mcc "414" and mnc "06", and `getNetworkOperator()` returns "41406".
- `setNetworkOperator("310260")` returns true and leaves mcc "310" and mnc "260".
- `setNetworkOperator` with a null or blank argument returns false and leaves both fields null.
- A value such as "4140a" fails the digit check, with the same result.

Mixed use also works. After `setMcc("414")` and `setMnc("06")` by hand, `getNetworkOperator()` returns "41406". The getter does not re-validate whatever the plain setters stored; it just joins them. I note that in its comment, so nobody assumes the getter's result has passed the same check.

Some comments need updating. The class header says the constructor sets all fifteen fields and the setters replace single ones. With a second constructor and a setter that writes two fields, that would become misleading, so I extend it to mention the combined operator code. I also put a short comment by the `mcc` field explaining the relation between the two fields and the combined code, next to the existing field comments. The original constructor's comment stays accurate, because that constructor still stores its fifteen arguments as given.

A test should cover:
- the five- and six-digit splits;
- the two boundary lengths just outside the accepted range;
- a non-digit character;
- a null argument;
- that a failed `setNetworkOperator` clears previously set values instead of keeping them;
- that `getNetworkOperator` returns null when only one half is set;
- that serialising an object built with the new constructor yields the same JSON as building it with the fifteen-argument constructor and the hand-split values.

@@ -1,7 +1,10 @@
 /*
  * Bundles a phone number, phone_hash and postfix_number with account and device identifiers, login
  * type, linked flag, platform, network operator fields, record_id, type and sub_id into one object
- * for Gson. The constructor sets all fifteen fields, and the setters replace single ones. Unlike
+ * for Gson. The constructor sets all fifteen fields, and the setters replace single ones. The
+ * operator's numeric code can also be given as one string, through a second constructor or
+ * setNetworkOperator, and is then split into mcc and mnc; getNetworkOperator joins them back.
+ * Only the fields are serialised, so the combined code is never written as a key of its own. Unlike
  * InsertCodeObj and SkipAdsObj, these fields carry no @Expose, so a Gson limited to exposed fields
  * would write none of them.
  */
@@ -43,6 +46,12 @@
     private int platform;
     @SerializedName("operator_name")
     private String operator_name;
+    /**
+     * mcc and mnc together form the operator's numeric code: three digits of country code in mcc,
+     * two or three digits of network code in mnc. setNetworkOperator and the second constructor
+     * fill both from the combined code, or set both to null when that code is not five or six
+     * ASCII digits.
+     */
     @SerializedName("mcc")
     private String mcc;
     @SerializedName("mnc")
@@ -79,6 +88,16 @@
         this.sub_id = sub_id;
     }
 
+    /**
+     * Same as the fifteen-argument constructor, but takes the operator's numeric code as one
+     * string, with the three-digit country code first and the two- or three-digit network code
+     * after it, and splits it into mcc and mnc. A code that is not five or six ASCII digits
+     * leaves both mcc and mnc null.
+     */
+    public VerifyCallJsonTelenorDirect(String phone_number, String phone_hash, String postfix_number, String email, String facebook_id, String udid, int login_type, boolean linked, int platform, String operator_name, String network_operator, String record_id, String type, String sub_id) {
+        this(phone_number, phone_hash, postfix_number, email, facebook_id, udid, login_type, linked, platform, operator_name, mccOf(network_operator), mncOf(network_operator), record_id, type, sub_id);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -99,6 +118,18 @@
         return mnc;
     }
 
+    /**
+     * Returns mcc followed by mnc as one code, or null when either of them is null. The values
+     * are joined as stored, without checking them again, and the result is not a field, so Gson
+     * never writes it.
+     */
+    public String getNetworkOperator() {
+        if (mcc == null || mnc == null) {
+            return null;
+        }
+        return mcc + mnc;
+    }
+
     public String getOperator_name() {
         return operator_name;
     }
@@ -163,6 +194,18 @@
         this.mnc = mnc;
     }
 
+    /**
+     * Splits the operator's numeric code into mcc (first three digits) and mnc (the rest). When
+     * the code is null or not five or six ASCII digits, both mcc and mnc are set to null, so no
+     * earlier value is kept, and false is returned.
+     */
+    public boolean setNetworkOperator(String network_operator) {
+        boolean valid = isNetworkOperator(network_operator);
+        this.mcc = mccOf(network_operator);
+        this.mnc = mncOf(network_operator);
+        return valid;
+    }
+
     public void setOperator_name(String operator_name) {
         this.operator_name = operator_name;
     }
@@ -198,4 +241,31 @@
     public void setUdid(String udid) {
         this.udid = udid;
     }
+
+    private static boolean isNetworkOperator(String network_operator) {
+        if (network_operator == null || network_operator.length() < 5 || network_operator.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < network_operator.length(); i++) {
+            char c = network_operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String mccOf(String network_operator) {
+        if (!isNetworkOperator(network_operator)) {
+            return null;
+        }
+        return network_operator.substring(0, 3);
+    }
+
+    private static String mncOf(String network_operator) {
+        if (!isNetworkOperator(network_operator)) {
+            return null;
+        }
+        return network_operator.substring(3);
+    }
 }
